The media grid can only be used for picking. Every picture always carries a delete mark, and an add cell follows the list whenever it holds fewer items than the maximum. A screen that only wants to show media, for example after it has been submitted, cannot use the grid without offering changes it does not want.

Let a screen switch the grid to display only and back at any time: no add cell, no delete marks, and the grid updates itself when switched. Item taps and removal from code keep working. Screens that do not ask for this must see no difference.

The grid has its two controls wired in unconditionally. getItemCount returns one more than list.size() whenever the list is shorter than selectMax, and that extra position is the add cell. On the picture side, onBindViewHolder makes mIvDel visible for every item and gives it a click listener that removes the item. Nothing a screen can set turns both of these off, so the cause is simply that the adapter has no notion of a grid that is only looked at.

The nearest thing to a workaround is selectMax. With 3 items and a maximum of 3, the size comparison is false and the add cell goes away. The delete marks stay, though, and removing one picture leaves 2 items under a maximum of 3, which brings the add cell back. Bending the maximum also muddles its meaning, since it is supposed to say how many items may be picked. I prefer a separate boolean, editable, that starts as true and governs exactly the two controls.

For the count, I move the condition into a small helper, hasAddCell, which requires both editable and list.size() < selectMax. Take 3 items with selectMax 9: the present lines give 4 cells, and the new ones give 4 while editable and 3 when read-only. With 9 items the answer is 9 in either mode. With an empty list the present code gives 1 cell, the add cell alone; read-only gives 0, so the grid is blank. That seems right for a display, and a screen wanting a placeholder can supply its own.

getItemViewType needs no new logic. It reports the add type only for position list.size(), and in read-only mode the count stops before that position, so it is never asked about. Its comment speaks only of a full list, so I extend it to mention the read-only one as well; otherwise the next reader would wonder whether the case had been considered.

For the delete mark, I choose the visibility from editable on every bind. A picture holder can be reused after the mode has changed, so setting it only in one direction would leave stale marks behind. I use INVISIBLE and not GONE, following what the add cell does to keep the mark's space in the layout. An invisible view takes no touches, so its click listener can stay attached, and a tap on that corner should then count as a tap on the cell.

The setter has to refresh the grid itself, because switching changes both the number of cells and how each picture looks. I considered announcing just the add cell's insertion or removal plus a range change. Callers, however, alter the list directly through getData(), and a precise notification sent while such a change is still unannounced would give RecyclerView wrong positions. notifyDataSetChanged makes no assumption about the earlier state. When the value is the same as before, the setter returns early and nothing is redrawn.

The public remove method stays independent of the mode. The picker activity calls it from its own code, and the option is about what the grid offers to the user, not about what the program may do with its list; I say so in the setter's comment. That activity also sets a maximum and an item listener, and since editable defaults to true it keeps the same cells and marks it has now.

Tests should pin the counts for 0, 3 and 9 items with a maximum of 9 in both modes, and check that no position reports the add type when read-only. A bound picture cell should show its mark while editable and hide it otherwise, including when one holder is bound first in one mode and then in the other. One more case should switch to read-only and back and expect the original 4 cells for 3 items, with exactly one data-set notification per real change.

@@ -3,7 +3,8 @@
  * shorter than selectMax. The add cell calls the add listener, and a picture cell's delete mark
  * removes that item and notifies the grid. A tap elsewhere on the cell goes to the item listener
  * with its current position. Pictures load through the shared GlideEngine from the most processed
- * path available.
+ * path available. Switched to read-only, the grid shows the media alone, with no add cell and no
+ * delete marks, while item taps still reach the item listener.
  */
 package com.obvodor.foreclosure.app.widget.imagepickermanager;
 
@@ -29,7 +30,8 @@
 
 /**
  * The picked pictures and videos in a grid, followed by an add cell while fewer than the maximum
- * are picked; each can be removed with its delete mark.
+ * are picked; each can be removed with its delete mark. A read-only grid has neither the add cell
+ * nor the delete marks.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +43,10 @@
      * Holds at most this many items; at this count the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * While false the grid is read-only: it offers neither the add cell nor the delete marks.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -78,17 +84,35 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Switches between picking (the default) and read-only display, and redraws the grid when the
+     * mode changes. Only the grid's own controls are affected; {@link #remove(int)} works in both
+     * modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of every picture cell change with the mode.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 items give 4 cells (the last is the add cell), and 9 items give 9
-        // cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // cells with no add cell. Read-only, 3 items give 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position list.size() exists only while getItemCount adds the extra cell, so the add type
-        // never appears on a full list.
+        // never appears on a full or read-only list.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -109,7 +133,9 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // Chosen on every bind, since a reused holder may have been bound in the other mode.
+        // INVISIBLE keeps the mark's space in the layout, as on the add cell.
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(view -> {
             // Reads the position at click time, since earlier removals shift cells after the
             // holder was bound; the range update rebinds the cells that moved.
